Adding comments to the detail list is handled inconsistently. Posting a plain comment asks nearly every row to rebind, loading another page redraws the whole list, and posting a reply refreshes only the new row. The record for the user's own comment is also put together separately for comments and for replies, so the two can drift apart. Make all three ways of growing the list refresh only what they add, while a full replacement still redraws everything. Comments and replies should be built the same way, and existing callers must keep working unchanged.

Three public methods grow the list: `addUpdate` appends a page, `insert` puts a plain comment at the top, and `updateComment` puts a reply at the top. Each tells the RecyclerView something different. `addUpdate` calls `notifyDataSetChanged()`, `insert` calls `notifyItemInserted` and then `notifyItemRangeChanged`, and `updateComment` calls only `notifyItemInserted`. The last two do the same job from the user's side, so nothing justifies the difference between them.

The numbers show the cost of `insert`. Take one header and 20 comments. After the new record goes in, `data.size` is 21, so the method calls `notifyItemInserted(1)` followed by `notifyItemRangeChanged(1, 22)`. That second call marks positions 1 to 22 as changed, while the comments occupy only positions 1 to 21. The header is counted twice, once in the start and once in the count, and every row bound so far is asked to bind again just because one row arrived above it.

The usual reason for such a range change is a click handler that captured its position while the row was being bound, which goes stale once rows shift. That is not the case here. The handler that calls `more` evaluates `helper.adapterPosition-headerLayoutCount` inside the click lambda, at the moment of the tap. A row that moves from adapter position 3 to 4 then hands on data index 3 without being bound again. So the range change buys nothing, and `updateComment` already gets by without it.

The second problem is duplication. `insert` and `updateComment` each write out the same long `DynamicCommentBean.Record` constructor call, with the same two leading flags, the same status objects and the same three values read through `RxSPTool`. The only real difference is the pair holding `replyedContent` and `replyedUserName`, which is two empty strings for a plain comment and two map values for a reply. All the arguments are positional, so a new field or a reordered one has to be handled correctly in both copies, and a swap between two neighbouring strings compiles without complaint.

I move the construction into one private method, `addOwnComment`, which takes the map and the two reply strings. `insert` passes empty strings and `updateComment` passes the values from its map. Both callers use named arguments for the reply pair, because two adjacent `String` parameters are exactly where a silent swap happens. The public names and signatures stay as they are, which matters because the activity calls `insert(map)` and `updateComment(map)` directly.

I considered making `insert` call `updateComment` with an extended map, since the signatures match. That would mean writing extra keys into a map owned by the caller, or copying it just to add two empty values. Letting `updateComment` tolerate missing keys would be worse, because a reply without its quote data would then quietly show up as a plain comment. An explicit pair of parameters keeps both contracts as strict as they are now.

For the notification I use `addData`, which `BaseQuickAdapter` provides, instead of touching `mData` and notifying by hand. It takes a data index and adds the header offset itself, so `addData(0, record)` with one header reports an insertion at adapter position 1, the same position as today. The overload that takes a collection reports the appended range. Leaving the arithmetic to the library removes the place where the header count was added once too often.

Using `addData` also helps with the first comment on an empty list. `BaseQuickAdapter` can show an empty view while there is no data, and replacing that view with a first row is not a plain insertion from the RecyclerView's point of view. As I know the library, `addData` falls back to a full refresh when the data size equals the number of records just added, which covers this case. I should confirm that against the library version the project depends on. It also means that a full redraw can still happen in that one situation, so the comments must not promise that it never does.

For `addUpdate`, take the same header and 20 comments, then a page of 10. Today all 30 comments are treated as possibly changed, along with the header. With `addData(item)`, the adapter reports 10 rows inserted from adapter position 21, and the existing rows keep their bindings. If the page is empty and comments are already present, today's code still redraws everything, whereas the new call has no rows to announce. The order of the records is the same in both cases.

`update` keeps its `notifyDataSetChanged()`. It replaces all records, so there is no untouched part to preserve. Working out a minimal difference would need a dependable identity for each record, and that is a separate decision. The class comment should say that `update` is the one call that always redraws the list, so that nobody later takes the contrast for an oversight.

Some effects are noticeable. Rows added by paging now arrive as insertions, so the RecyclerView's item animator may animate them, whereas a full redraw does not announce them that way. Rows that are already bound no longer refresh when a plain comment is posted or a page loads. If `TimeUtil.DateformatTime` produces relative text, which I still have to check, an older row keeps its label until it is next bound. That is already how the list behaves after a reply, and I think the consistency is worth it.

The failure behaviour needs care. The casts on `content` and `commentId` stay unconditional, and `record` is complete before `addData` runs, so a bad map still throws without leaving a half-finished insertion in the list. For a reply, the two reply values are now cast in `updateComment` before the shared method reads `content`. When several keys are wrong at once, a different one may therefore be hit first. A map with all its keys present gives the same record as before.

A plain comment with content "hi" and commentId "7" still produces a record at data index 0 with both reply strings empty, and what differs is that only its own row is announced. A reply with the same two values, replyedContent "hello" and replyedUserName "Ann", still produces a record that carries "hello" and "Ann" in the same constructor positions. The creation time still comes from `System.currentTimeMillis()`, and the user values are still read when the record is made.

Tests should attach an `AdapterDataObserver` and compare the events with the data. With one header and existing comments, `insert` and `updateComment` should each report a single insertion at position 1 and no range change, and `addUpdate` should report one insertion that starts just after the last existing comment. I would also check that the reply strings land in the right fields, since that is the one place where the two paths differ. Finally, a tap on the more button of a shifted row should deliver its new data index, because that is what makes it safe to drop the rebind.

@@ -4,7 +4,8 @@
  * at its top by insert and updateComment, which build a record from a map plus user values read
  * through RxSPTool. setListener must be called before any row is tapped, since every click handler
  * goes through the lateinit listener. Rows whose record has both a replied-to name and replied
- * content also show a styled quote of that reply.
+ * content also show a styled quote of that reply. Only update always redraws the whole list; the
+ * other three calls notify the rows they add.
  */
 package com.jalrorel.app.ui.bill.fragment.dynamic.details.list
 
@@ -116,7 +117,8 @@
          */
         helper.getView<View>(R.id.itemMore).setOnClickListener {
             // The position handed on is an index into the data, not the adapter: with one header,
-            // adapter position 3 becomes data index 2.
+            // adapter position 3 becomes data index 2. It is read at tap time, so it stays right for
+            // rows that a new comment has pushed down without binding them again.
             dynamicCommentListener.more(item, helper.adapterPosition-headerLayoutCount)
         }
     }
@@ -133,9 +135,9 @@
     fun addUpdate(
         item: List<DynamicCommentBean.Record>
     ) {
-        // Appends records after the current ones and redraws the whole list.
-        mData.addAll(item)
-        notifyDataSetChanged()
+        // Appends records after the current ones and notifies the appended range, so the rows
+        // already on screen are not bound again.
+        addData(item)
     }
 
     /**
@@ -144,41 +146,8 @@
     fun insert(
         map: HashMap<String, Any>
     ) {
-        // The new record goes to data index 0, so it appears right after any headers; casting the
-        // map's content and commentId to String throws if either is missing or not a String. The
-        // two empty strings sit where updateComment passes replyedContent and replyedUserName, so
-        // this row shows no quote.
-        mData.add(
-            0,
-            DynamicCommentBean.Record(
-                true,
-                true,
-                map["content"] as String,
-                System.currentTimeMillis().toString(),
-                map["commentId"] as String,
-                DynamicCommentBean.ReplyStatus("NORMAL", 1),
-                "",
-                "",
-                DynamicCommentBean.Status("NORMAL", 1),
-                DynamicCommentBean.Type("COMMENT", 1),
-                RxSPTool.getString(
-                    mContext,
-                    "SP_USER_ID"
-                ),
-                RxSPTool.getString(
-                    mContext,
-                    "SP_USER_HEAD"
-                ),
-                RxSPTool.getString(
-                    mContext,
-                    "SP_USER_NICK_NAME"
-                )
-            )
-        )
-        // Data index 0 sits at adapter position headerLayoutCount, e.g. 1 with one header; the
-        // range change then asks the rows from there on to rebind.
-        notifyItemInserted(headerLayoutCount)
-        notifyItemRangeChanged(headerLayoutCount, data.size + headerLayoutCount)
+        // A plain comment replies to nobody; the empty strings keep its quote hidden.
+        addOwnComment(map, replyedContent = "", replyedUserName = "")
     }
 
 
@@ -186,35 +155,42 @@
      * 插入一个评论回复
      */
     fun updateComment(map: HashMap<String, Any>) {
-        // Same record as insert but carrying replyedContent and replyedUserName from the map, so
-        // the new row shows the quote when both are non-empty; only the inserted row is notified.
-        mData.add(
-            0, DynamicCommentBean.Record(
-                true,
-                true,
-                map["content"] as String,
-                System.currentTimeMillis().toString(),
-                map["commentId"] as String,
-                DynamicCommentBean.ReplyStatus("NORMAL", 1),
-                map["replyedContent"] as String,
-                map["replyedUserName"] as String,
-                DynamicCommentBean.Status("NORMAL", 1),
-                DynamicCommentBean.Type("COMMENT", 1),
-                RxSPTool.getString(
-                    mContext,
-                    "SP_USER_ID"
-                ),
-                RxSPTool.getString(
-                    mContext,
-                    "SP_USER_HEAD"
-                ),
-                RxSPTool.getString(
-                    mContext,
-                    "SP_USER_NICK_NAME"
-                )
-            )
-        )
-        notifyItemInserted(headerLayoutCount)
+        // The new row shows the quote when both values are non-empty.
+        addOwnComment(
+            map,
+            replyedContent = map["replyedContent"] as String,
+            replyedUserName = map["replyedUserName"] as String
+        )
+    }
+
+    /**
+     * 在列表顶部插入当前用户的评论或回复
+     */
+    private fun addOwnComment(
+        map: HashMap<String, Any>,
+        replyedContent: String,
+        replyedUserName: String
+    ) {
+        // Casting the map's content and commentId to String throws if either is missing or not a
+        // String; the record is complete before the list is touched.
+        val record = DynamicCommentBean.Record(
+            true,
+            true,
+            map["content"] as String,
+            System.currentTimeMillis().toString(),
+            map["commentId"] as String,
+            DynamicCommentBean.ReplyStatus("NORMAL", 1),
+            replyedContent,
+            replyedUserName,
+            DynamicCommentBean.Status("NORMAL", 1),
+            DynamicCommentBean.Type("COMMENT", 1),
+            RxSPTool.getString(mContext, "SP_USER_ID"),
+            RxSPTool.getString(mContext, "SP_USER_HEAD"),
+            RxSPTool.getString(mContext, "SP_USER_NICK_NAME")
+        )
+        // Takes a data index and adds the header offset itself, so the row appears right after
+        // any headers.
+        addData(0, record)
     }
 
     fun setListener(dynamicCommentListener: DynamicCommentListener) {
